The comment tests stop one step too early. A like is checked when it is given but never when it is taken back. A refused comment is only shown to stay in the field, though the toast tells the user to try again. The emoji test erases a single emoji from a field holding nothing else, so a key that wiped the whole field would pass too. Please cover those follow-ups: a second tap withdraws the like, a retry posts the kept text once, and each press of the backspace key removes one emoji.

I start from what the comment tests prove today. The like check ends once user 1001 is among the likes of comment 801 and the text "2" is on screen. The refused check ends with the error toast and "See you there" still in the field. The emoji check types one emoji, presses backspace once and expects an empty field. Each is right as far as it goes, and each stops just before the step a user would naturally take next.

The emoji case is the weakest, because its result cannot tell two behaviours apart. Suppose the first emoji in the grid takes two chars. The present test sees a field of length 2, then length 0 after one press. A key that removes the last emoji gives that result, and so does a key that clears the field. With two emojis typed, the lengths should run 2, 4, 2, 0; a key that clears everything gives 0 where 2 is expected, and the comparison with the first emoji fails.

I prefer sharpening that test to writing a second one beside it. The panel is already open there and the grid already found, so a separate test would repeat all of that for one extra click. The non-empty check on the first emoji stays, now on a local string that later comparisons reuse, and the final comparison with the empty string stays as well. I also check that the field holds the emoji twice before erasing, so that a second click that does nothing is caught at its own step.

Pressing the key twice means sending the down and up touch events twice. Copying that pair would work, but it would leave four long lines in the middle of the test and separate the reason for using touch events from some of them. A small private helper that looks up the key and sends one pair reads better, and the remark that this key answers to touch rather than a click belongs on it. The events keep the same coordinates and times as now.

For the like, the view being tapped is named feed_list_item_iv_like_unlike, so one icon evidently serves both directions, and only one of them is exercised. I want a separate test here, since giving and withdrawing a like are different behaviours and a failure should say which one broke. It taps once and confirms that 1001 is in the likes, then taps again and confirms that 1001 is gone. Without the check in between, an icon that ignores every tap would satisfy the last assertion.

The numbers follow from the existing expectation. If the row shows 2 once 1001 has joined, there is one like from somebody else, so after the second tap it should show 1. The search for "1" runs over all texts on the screen, so another view could happen to show the same digit. That makes it the softer of the two checks, just as the present search for "2" is, and the stored record is the firm one. I keep both because the stored likes and the drawn count could drift apart.

For the refused comment, the message itself says "Please try again", yet nothing tries again. What makes the refusal happen is a missing post, so the new test has to hold on to the record of post 504, take it out of the store, and put the same record back before the second tap on Post. It does not type anything in between. That is deliberate: the point is that the text kept in the field is what gets sent, and typing it again would hide a field that had lost it.

I considered extending the existing refused test instead. Its name says that the comment is kept, and it fits that promise exactly, so I leave it whole and give the retry its own case. After the refusal the new test checks that the store has no comment for post 504, and after the retry that it has exactly one, with the content "See you there". The count matters as much as the text, since an attempt that was queued and then sent along with the retry would leave two.

I do not look for the comment in the on-screen texts after the retry. The same words have just been sitting in the input field, so finding them there might prove nothing about the list. Whether the field empties after a successful send is also something these checks do not settle, and I would rather not guess at it here.

These cases rest on the screens already behaving this way, which the icon's name and the toast's wording suggest but which still has to be confirmed by running them. No application code changes and no existing check is dropped. The opening comment lists what the tests cover, so it should mention taking a like back, sending a refused comment again and erasing with the emoji keyboard. The imports already cover everything the new cases use.

@@ -1,7 +1,8 @@
 /*
- * Checks comments on home-feed posts: posting one, the empty and refused cases, liking one,
- * editing through the long-press menu or deleting after a swipe, keeping tagged people through an
- * edit, and the emoji keyboard typing into the field. Each test opens a post's comment screen
+ * Checks comments on home-feed posts: posting one, the empty and refused cases, sending a refused
+ * one again, liking one and taking the like back, editing through the long-press menu or deleting
+ * after a swipe, keeping tagged people through an edit, and the emoji keyboard typing into the
+ * field and erasing from it. Each test opens a post's comment screen
  * through comments, acts with FeedKit and TestApp, then checks the stub store's records and the
  * texts on screen.
  */
@@ -69,6 +70,17 @@
         assertTrue(Store.contains(FeedKit.record("comments", 801), "likes", 1001));
         // After the like, the comment row is expected to show the count 2.
         assertTrue(TestApp.texts(landing).contains("2"));
+    }
+
+    @Test
+    public void aLikeIsTakenBackByASecondTap() throws Exception {
+        LandingPageActivity landing = comments("Who is up for a game");
+        FeedKit.tapIn(landing, "Count me in!", R.id.feed_list_item_iv_like_unlike);
+        assertTrue(Store.contains(FeedKit.record("comments", 801), "likes", 1001));
+        FeedKit.tapIn(landing, "Count me in!", R.id.feed_list_item_iv_like_unlike);
+        assertFalse(Store.contains(FeedKit.record("comments", 801), "likes", 1001));
+        // Only the other person's like is left in the count.
+        assertTrue(TestApp.texts(landing).contains("1"));
     }
 
     @Test
@@ -141,12 +153,15 @@
         GridView emojis = grid(landing.findViewById(R.id.emojicons));
         emojis.performItemClick(emojis.getChildAt(0), 0, 0);
         EditText field = landing.findViewById(R.id.fragment_write_comment_et_comment);
-        assertFalse(field.getText().toString().isEmpty());
-        View backspace = landing.findViewById(com.rockerhieu.emojicon.R.id.emojis_backspace);
-        // The backspace key is driven by touch events rather than a click, so a down and up pair
-        // is dispatched; one emoji typed and one erased leaves the field empty.
-        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        String emoji = field.getText().toString();
+        assertFalse(emoji.isEmpty());
+        emojis.performItemClick(emojis.getChildAt(0), 0, 0);
+        assertEquals(emoji + emoji, field.getText().toString());
+        // Each press takes one emoji, so one is still there after the first press and the field is
+        // empty after the second.
+        erase(landing);
+        assertEquals(emoji, field.getText().toString());
+        erase(landing);
         assertEquals("", field.getText().toString());
     }
 
@@ -167,6 +182,16 @@
         return null;
     }
 
+    /**
+     * Presses the emoji keyboard's backspace key once. The key is driven by touch events rather
+     * than a click, so a down and up pair is dispatched.
+     */
+    private static void erase(LandingPageActivity landing) {
+        View backspace = landing.findViewById(com.rockerhieu.emojicon.R.id.emojis_backspace);
+        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         LandingPageActivity landing = comments("Spring open mic");
@@ -186,6 +211,22 @@
         TestApp.tap(landing, "Post");
         assertEquals("Some error occurred while posting comment. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("See you there", ((EditText) landing.findViewById(R.id.fragment_write_comment_et_comment)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedCommentIsPostedOnTheNextTry() throws Exception {
+        LandingPageActivity landing = comments("Spring open mic");
+        JsonObject post = FeedKit.record("posts", 504);
+        FeedKit.store().list("posts").remove(post);
+        FeedKit.type(landing, R.id.fragment_write_comment_et_comment, "See you there");
+        TestApp.tap(landing, "Post");
+        assertTrue(FeedKit.store().where("comments", "post_id", 504).isEmpty());
+        // With the post back, the text kept in the field is sent without typing it again.
+        FeedKit.store().list("posts").add(post);
+        TestApp.tap(landing, "Post");
+        List<JsonObject> comments = FeedKit.store().where("comments", "post_id", 504);
+        assertEquals(1, comments.size());
+        assertEquals("See you there", Store.str(comments.get(0), "content"));
     }
 
     /**
